A B2B reservation whose item description contains only spaces or line breaks is handled inconsistently. If the channel has no whitelist, or its whitelist uses plain LF line endings, the request is rejected with 1014 ("not in cooperation scope"). If the whitelist was saved with CRLF endings, the same request passes and gets the channel's stored item description. The result should not depend on how the whitelist text was saved. A whitespace-only item description should be treated exactly like a missing one: it skips the whitelist checks and the channel's stored description applies.

Right now `itemDescription` is taken from the request as it arrives. It is trimmed only inside the second whitelist block, and only when both the item and the whitelist are non-empty. Both whitelist conditions use `StringUtils.isNotEmpty(itemDescription)`. A value such as "  " is therefore treated as a real item when the checks start, and becomes an empty string only halfway through.

That is where the inconsistency comes from. Take a channel with no whitelist. The first check sees a non-empty item and an empty whitelist, so "  " returns 1014. Now take a whitelist "洗车\n保养". The item is trimmed to "", the list becomes ["洗车", "保养"], and it does not contain "", so the request gets 1014 again. Finally take the whitelist "洗车\r\n保养". The split on `\n|\r` produces an empty entry between the lines. The list is ["洗车", "", "保养"], it contains "", and the request passes. From there `itemDescription` is "", so the default branch replaces it with the stored description. The only thing that changes the outcome is the whitelist's line endings. The comment above the split even says an empty entry never matches a non-empty item. The trouble is that the item is not reliably non-empty when it reaches the comparison.

I want the blank value normalised once, before anything looks at it. The fix is to trim `itemDescription` where it is read from the request, using `StringUtils.trim`, which the file's commons-lang3 import already covers. That call keeps null as null, turns "" into "", turns "  " into "", and leaves " A " as "A". After that, every existing `isEmpty` and `isNotEmpty` test on `itemDescription` already means what it should. A whitespace-only item skips both whitelist blocks, picks up the channel default in the `StringUtils.isEmpty(itemDescription)` branch, and is never joined into the "A-B" form. The inner `itemDescription = itemDescription.trim()` becomes redundant, so I drop it. The comments around it then need to say that the value is already trimmed and non-empty at that point.

I considered two alternatives. One is to filter empty entries out of the whitelist list. That would make CRLF whitelists reject "  " with 1014, just like LF ones. The result would be consistent, but consistently wrong: a caller who effectively sent no item would be told the item is outside the channel's scope. The other is to switch each condition to `isNotBlank` or `isBlank`. That works, but it spreads the rule over four conditions and still leaves an untrimmed blank as the initial `newItemDescription` when the channel has no stored value. Trimming once at the source keeps a single rule and leaves the conditions as they are.

Some things stay as they are. The request object is not touched by the trim. The JSON serialised into `request` and passed to the duplicate and success `insertLog` calls still records the caller's original item description. Only the value written back through `setItemDescription(newItemDescription)` changes. Non-blank items keep their current outcome, because they were already compared in trimmed form whenever a whitelist existed, and a non-blank item without a whitelist still gets 1014. Null and empty items behave as before, including an empty string being written back when the channel has no stored description.

Here are two examples. Channel without a whitelist, stored description "套餐", item "  ": today the request returns 1014. Afterwards it passes whitelist validation, `newItemDescription` is "套餐", and both the duplicate query and the delegate see "套餐". LF whitelist "洗车\n保养", no stored description, item " ": today 1014; afterwards the request passes and "" is written back. The CRLF version of that case already produced "" and still does, so the line ending no longer matters.

The comment on the combination rule needs a sentence saying that a whitespace-only request value counts as absent, so a stored "A" is used alone and never becomes "A-". The comment on the write-back should say that a whitespace-only item ends up empty or replaced by the stored value. The first whitelist comment should say explicitly that an item which is empty after trimming skips both checks.

A test should cover "  " and "\r\n" as the item against three channels: no whitelist, an LF whitelist and a CRLF whitelist. It should assert that all three pass validation and send the stored description to the duplicate query. It should also cover " 洗车 " against the LF whitelist, to confirm that it still matches and is written back as "洗车". Finally, "保养x" against any whitelist that lacks it must still return 1014.

@@ -78,7 +78,10 @@
 		String receName = b2bOrderReserveRequest.getReceName();
 		String plateNumber = b2bOrderReserveRequest.getPlateNumber();
 		String channelName = b2bOrderReserveRequest.getChannelName();
-		String itemDescription = b2bOrderReserveRequest.getItemDescription();
+		// Trimmed once up front, so a whitespace-only item description is treated exactly like a
+		// missing one by the whitelist checks and the channel default below. StringUtils.trim
+		// keeps null as null and turns a whitespace-only value into an empty string.
+		String itemDescription = StringUtils.trim(b2bOrderReserveRequest.getItemDescription());
 		String event = b2bOrderReserveRequest.getEvent();
 
 		// The channel code is checked first, so a request missing every field reports 1001.
@@ -241,7 +244,8 @@
 
 			String itemDescriptionWhitelist = sspChannelInfo.getItemDescriptionWhitelist();
 			// A channel with no whitelist accepts only requests without an item description. An
-			// empty item description skips both whitelist checks.
+			// item description that is empty after trimming, including a whitespace-only one,
+			// skips both whitelist checks whatever line endings the whitelist uses.
 			if (StringUtils.isNotEmpty(itemDescription) && StringUtils.isEmpty(itemDescriptionWhitelist)) {
 				resultBean.setIsOk(0);
 				resultBean.setCode("1014");
@@ -254,12 +258,12 @@
 
 			// 说明是有合作范围的
 			if (StringUtils.isNotEmpty(itemDescription) && StringUtils.isNotEmpty(itemDescriptionWhitelist)) {
-				// This trimmed value is reused below when the combined item description is built.
-				itemDescription = itemDescription.trim();
+				// itemDescription is already trimmed and non-empty here, and the same value is
+				// reused below when the combined item description is built.
 				List<String> list = new ArrayList<>();
 				// The regex splits on either CR or LF, so a CRLF list yields an empty entry
 				// between lines. Entries are trimmed and compared exactly, case included, against
-				// the trimmed item, so an empty entry never matches a non-empty item.
+				// the item, so an empty entry can never match it.
 				String[] attr = itemDescriptionWhitelist.split("\n|\r");
 
 				for (String str : attr) {
@@ -287,19 +291,23 @@
 			}
 
 			// 以数据库为准
+			// A whitespace-only request value was trimmed to empty above, so it takes the stored
+			// value here just like a missing one.
 			if (StringUtils.isEmpty(itemDescription) && StringUtils.isNotEmpty(sspChannelInfo.getItemDescription())) {
 				newItemDescription = sspChannelInfo.getItemDescription();
 			}
 
 			// When both values are present they are combined as the stored value, a hyphen, then
 			// the requested value: stored "A" and requested "B" give "A-B". With no stored value,
-			// the trimmed request value is kept.
+			// the trimmed request value is kept. A whitespace-only request value counts as
+			// absent, so stored "A" is used alone and never becomes "A-".
 			if (StringUtils.isNotEmpty(itemDescription) && StringUtils.isNotEmpty(sspChannelInfo.getItemDescription())) {
 				newItemDescription = sspChannelInfo.getItemDescription() + "-" + itemDescription;
 			}
 
 			// Always written back, so a trimmed item replaces the caller's untrimmed one even when
-			// the channel has no stored value.
+			// the channel has no stored value, and a whitespace-only one ends up empty or replaced
+			// by the stored value.
 			b2bOrderReserveRequest.setItemDescription(newItemDescription);
 
 			// 以数据库为准
